When the account header shows the profile image but the user has no picture, nothing is loaded into the image view, so it stays blank or keeps a picture from an earlier bind. A picture that fails to load has no substitute either. Let the hosting screen supply a default avatar drawable for both cases. Screens that supply none should see no change.

The header bind picks its picture from two sources. If `profileImageUri` is non-null, Glide loads it. Otherwise a non-empty `profileImageBytes` is loaded. There is no third branch, so when both are missing the code makes `profileImage` visible, attaches its click listener and leaves the drawable alone. On a fresh holder that is whatever the layout starts with, and on a rebound holder it can be the previous picture. The two Glide chains also set no error drawable, so a Uri that cannot be read leaves the view without a picture. The adapter offers its host no way to say what should appear instead.

I want an optional setting next to the other image fields: a plain drawable resource id, `profileImageFallbackRes`, where 0 means none. Using 0 fits `Int` resource ids, and Glide treats an error id of 0 as no error drawable, so both load chains can pass the field without a condition. Hard-coding an avatar in the bind would be shorter, but it would change every screen and tie the adapter to one asset. A mutable property also leaves the constructor alone, and that matters because `AccountFragment` builds the adapter from just a click handler and `childFragmentManager`.

The missing-source case needs its own branch, because no Glide request is made there to fail. Setting the resource alone is not quite enough: an earlier bind may have started a load into the same view, and that load could finish later and cover the avatar. I therefore clear the view's Glide request first and then call `setImageResource`. That branch runs only when the fallback is not 0, so a host that sets nothing keeps today's behaviour, including the retained drawable. `circleCrop` applies to the loaded picture and not to an error drawable, so the host has to supply artwork that already looks right uncropped, and the property's comment should say so. I leave the loading phase alone, since showing the avatar before every real picture would add a flicker nobody needs.

Take a null Uri, an empty byte array and an avatar id set by the host. Under the present lines neither condition holds and the view keeps its old drawable; under the new ones the last branch clears any request and shows the avatar. With a non-null but unreadable Uri and valid bytes, the present code tries only the Uri and ends with no picture. The new code still tries only the Uri, because precedence does not change, but ends with the avatar.

The comments on `profileImageBytes` and on Uri precedence both describe the missing-source case, so they need to mention the fallback. A test should bind with no source and a fallback, with no source and 0, and with a failing Uri. It should also rebind from a real picture to no source, to confirm that the old picture does not come back.

@@ -56,11 +56,17 @@
      */
     var showProfileImage = false
     /**
-     * Used only when profileImageUri is null; an empty array counts as no image, and then nothing
-     * is loaded into the view.
+     * Used only when profileImageUri is null; an empty array counts as no image, and then
+     * profileImageFallbackRes decides what the view shows.
      */
     var profileImageBytes: ByteArray? = null
     var profileImageUri: Uri? = null
+    /**
+     * Drawable resource shown when there is no profile image or when loading it fails. It is not
+     * circle cropped, so supply artwork that is already round. With 0, the default, there is no
+     * fallback and a missing image leaves the view's drawable untouched.
+     */
+    var profileImageFallbackRes = 0
     /**
      * Read only while showProfileImage is true.
      */
@@ -97,12 +103,24 @@
                 val profileImage = binding.ivProfile
                 if (showProfileImage) {
                     profileImage.visibility = View.VISIBLE
-                    // The Uri takes precedence; with neither source set, the image view keeps its
-                    // previous drawable.
+                    // The Uri takes precedence; with neither source set, the fallback is shown, or
+                    // the image view keeps its previous drawable when there is no fallback.
                     if (imageUri != null) {
-                        Glide.with(profileImage).load(imageUri).circleCrop().into(profileImage)
+                        Glide.with(profileImage)
+                            .load(imageUri)
+                            .circleCrop()
+                            .error(profileImageFallbackRes)
+                            .into(profileImage)
                     } else if (imageData != null && imageData.isNotEmpty()) {
-                        Glide.with(profileImage).load(imageData).circleCrop().into(profileImage)
+                        Glide.with(profileImage)
+                            .load(imageData)
+                            .circleCrop()
+                            .error(profileImageFallbackRes)
+                            .into(profileImage)
+                    } else if (profileImageFallbackRes != 0) {
+                        // Cancel a load left from an earlier bind so it cannot cover the fallback.
+                        Glide.with(profileImage).clear(profileImage)
+                        profileImage.setImageResource(profileImageFallbackRes)
                     }
                     // Index 0 marks the profile image click; the guest login line uses 1 and the
                     // footer title uses 2.
